The detail screen shows only an activity's start time, although the end time is already loaded and decides whether the activity counts as under way or ended. Someone looking at an activity that is under way cannot tell when it finishes. The time line should show the whole span, from start to end. When both fall on the same day, the end should show only its hour and minute so the line stays short. An activity without an end time should keep showing just its start, as it does now.

In handleRequest the time view is filled from a single value, detailTime, built with DateUtil.getFormatTime(allActive.getStartTime()). The end time is read a few lines later as endT. It is used only to compute activityEnd and activityUnderWay and is never shown. The screen labels an activity "进行中" or "已结束" from a bound it never displays, so the member sees a status with no deadline behind it.

The status block already assumes that getFormatTime returns the yyyy-MM-dd HH:mm shape. After the separators are stripped, the result is handed straight to Long.parseLong, and any character left over other than digits would throw. Relying on the same shape for display therefore adds no new assumption. Still, I only cut the date off the end when both strings have exactly that length of sixteen characters. Any other shape falls back to printing both values in full, not to slicing blindly.

I build the text in a small helper next to replace and call it once where detailTime is set today. One alternative is to reuse the startTime and endTime that the status block computes. Those are local to the branch that runs only when both raw times are present, and the display has to work when the end is missing too. Moving the time text below that block would split the place where tvServiceTime gets its value across two spots. Calling getFormatTime once more in the helper is cheap and keeps the display logic in one place.

The helper does the following. It formats the start. If the raw end is empty, or the formatted start or end comes out empty, it returns the start text alone, which is exactly what the view gets today. Otherwise it checks whether the end begins with the start's first eleven characters, the yyyy-MM-dd part plus the space. If so, it keeps only the HH:mm tail of the end. It then joins the two with a " ~ " separator. I keep the separator and the two lengths as named constants near REQUEST_SCAN so the slicing doesn't rest on bare numbers.

Take a start that formats to 2018-05-01 09:00 and an end that formats to 2018-05-01 11:30. Today tvServiceTime reads 2018-05-01 09:00. With the helper it reads 2018-05-01 09:00 ~ 11:30. If the end formats to 2018-05-02 11:30 instead, the dates differ and the line reads 2018-05-01 09:00 ~ 2018-05-02 11:30. If getEndTime is empty, the line stays 2018-05-01 09:00, the same as now.

The list path passes flag 0, and that branch hides tvServiceTime and its title. The new text is built there too but stays invisible, so nothing changes on that path. The fetch-by-id path passes flag 1 and leaves the views visible, and that is where the range appears. The refresh broadcast goes through dataRequest and handleRequest with flag 1 as well, which leaves the views as they were, so a screen opened by id shows the range after a refresh too. Callers start this screen with the same extras as before, and nothing about the intents changes.

The status computation is untouched. activityEnd and activityUnderWay, the strict comparisons and the Long.parseLong calls keep their current inputs, so the buttons and the bar behave exactly as before. The comment about getFormatTime's shape still describes that comparison, and I keep it next to the new call along with a line about what the view now shows. The trailing comment on the field declarations, which lists "时间" for tvServiceTime, becomes "起止时间".

A test should pin down four cases: a same-day range giving the shortened end, a cross-day range giving both full values, an empty end giving the start alone, and an end whose formatted length is not sixteen giving the full end unsliced. Each can be checked against the text of tvServiceTime after handleRequest runs on the id path.

@@ -66,6 +66,17 @@
     private static final int REQUEST_SCAN = 10; // 启动二维码扫描识别界面参数
 
     /**
+     * Joins the start and end in the time view.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " ~ "; // 起止时间分隔符
+    /**
+     * Length of the yyyy-MM-dd HH:mm text from getFormatTime, and of its "yyyy-MM-dd " prefix.
+     * The end drops that prefix only when both ends have the full length and share the prefix.
+     */
+    private static final int DATE_TIME_LENGTH = 16;
+    private static final int DATE_PREFIX_LENGTH = 11;
+
+    /**
      * Stays -1 on the bundle path. On the id path it also picks isJoin(0) or isJoin(1) after the
      * fetch, and when it is 0, onDestroy sends "CAPTURE_FRAGMENT".
      */
@@ -75,7 +86,7 @@
     private ImageView ivServiceImage, ivServiceSignStatus; // 活动封面，报名/参加状态
     private TextView tvServiceName, tvServiceCategory, tvServiceAddrTitle,
             tvServiceTimeTitle,tvServiceAddr, tvServiceTime, tvServiceBriefContent,
-            tvCount; // 名称，服务分类，地址，时间，服务简要信息，点赞数/评论数
+            tvCount; // 名称，服务分类，地址，起止时间，服务简要信息，点赞数/评论数
     private Button btnServiceLeft, btnServiceRight; // 立即报名/签到，服务电话/取消报名
 
     /**
@@ -373,9 +384,10 @@
             }
 
             String detailAddr = allActive.getActivityLocation();
+            // The time view shows the start and, when there is one, the end; see formatTimeRange.
             // The numeric comparison below orders correctly only when getFormatTime returns the
             // same yyyy-MM-dd HH:mm shape that currentTime has.
-            String detailTime = DateUtil.getFormatTime(allActive.getStartTime());
+            String detailTime = formatTimeRange(allActive.getStartTime(), allActive.getEndTime());
 
             tvServiceAddr.setText(detailAddr);
             tvServiceTime.setText(detailTime);
@@ -437,6 +449,30 @@
     private String replace (String letter) {
         // Strips only '-', ' ' and ':'.
         return letter.replace("-", "").replace(" ", "").replace(":", "");
+    }
+
+    /**
+     * 拼接活动起止时间，同一天结束时只显示结束的时分
+     * An empty end, or an empty formatted start or end, leaves only the start text.
+     */
+    private String formatTimeRange(String startT, String endT) {
+        String startTime = DateUtil.getFormatTime(startT);
+        if (TextUtils.isEmpty(endT) || TextUtils.isEmpty(startTime)) {
+            return startTime;
+        }
+
+        String endTime = DateUtil.getFormatTime(endT);
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+
+        // Same day: "yyyy-MM-dd HH:mm ~ HH:mm". Any other shape keeps both values in full.
+        if (startTime.length() == DATE_TIME_LENGTH && endTime.length() == DATE_TIME_LENGTH
+                && endTime.startsWith(startTime.substring(0, DATE_PREFIX_LENGTH))) {
+            endTime = endTime.substring(DATE_PREFIX_LENGTH);
+        }
+
+        return startTime + TIME_RANGE_SEPARATOR + endTime;
     }
 
     /**
